The sentence input field only picks up the view model's sentence once, when its view is built. If the sentence changes afterwards, for example because the stored value arrives late or another part of the screen sets it, the field keeps showing the old text. Saving with surrounding spaces also leaves the untrimmed text in the field. The field should follow the current sentence whenever the user has no unsaved typing or dictation. Any such draft must be kept, and after a save the field should show exactly what was stored.

Right now `onCreateView` calls `inputEditText.setText(viewModel.sentence.getValue())` once. The comment above it says so plainly: the field is filled per view creation, and later changes to `sentence` are not pushed into it. The save path writes back into `sentence` through `viewModel.sentence.setValue(text)`, and the fragment already observes `saved` with the view lifecycle owner. So the view model is clearly meant to be the source of truth, and the field is the only thing ignoring it after the first frame.

Take a sentence that is still `null` or empty when the view is built. The field starts empty. If the view model later posts "Drink water", the field stays empty and the user thinks nothing is stored. The trim case works the same way. Typing "  Walk  " and pressing save stores "Walk", but the field keeps "  Walk  " until the activity finishes.

The simple fix is to observe `sentence` and call `setText` on each change. That would wipe out whatever the user is typing whenever the value changes underneath them. It would also clash with the speech result. The activity takes `SentenceInputFragment.instance.inputEditText` and sets its text to the old text plus the recognised words, and a blind observer could overwrite that dictation. So the field needs to know whether it holds a draft, meaning text the user produced that differs from the stored sentence. It should only follow the view model when there is no draft.

I track the draft with a `TextWatcher` on `inputEditText`. It sets a boolean when the field's text differs from `viewModel.sentence.getValue()`, treating `null` as "". I compare values rather than just setting the flag on any change. This matters when the view is recreated: the restored view state goes through `setText` and fires the watcher. If the restored text equals the sentence, that should not count as a draft. If it differs, it should count, so the sentence observer cannot overwrite it. The fragment's own writes must not count either. A second flag is raised around them, and the watcher returns early while it is set.

Those writes go through one helper. It maps `null` to "", skips the write when the field already holds the value, sets the text with the guard flag raised (released in a `finally`), and puts the cursor at the end. The early return keeps the cursor where the user left it when nothing changed. That matters because the new observer fires again with the same value when the view starts, right after the immediate fill.

I keep the immediate fill in `onCreateView` rather than relying only on the observer. A `LiveData` observer with the view lifecycle owner first delivers when the view starts. The activity may touch `inputEditText` before then, for instance to append a recognition result, and the field should not be empty in that window. The draft flag is reset at the top of `onCreateView`, so a new view starts clean and the watcher rebuilds the flag from whatever state is restored.

Save clears the draft flag before `viewModel.sentence.setValue(text)`. The `sentence` observer is active while the button can be clicked, so it runs right away and writes the trimmed text into the field through the helper. "  Walk  " then shows as "Walk", and the watcher ignores that write. The empty-input branch is untouched: whitespace-only text still warns and returns before any of this. The `saved` observer, its reset to false, the toast and `onFinishRequested` stay as they are.

The observer is declared with `Observer<String>`. `sentence` is probably a `MutableLiveData<String>`, since the fragment already passes its value to `setText` and sets it from a `String`. If it were typed differently, that line would need to follow. The old comment about changes not being pushed becomes false, so I replace it, and I add a sentence to the class Javadoc about the field following the sentence unless there is a draft. The two new fields are private and documented in place. `instance` and `inputEditText` keep their names and meaning.

Callers see the same behaviour for what they do today. When the activity sets the field to "hello" and later to "hello world", both writes come through `setText` outside the guard. They mark a draft, and no sentence update overwrites them, so reading the field back still gives "hello world". The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two examples with the new lines. Suppose the sentence is "Drink water" and the user has not typed. The view model then sets "Stand up". The field used to keep "Drink water"; now it shows "Stand up" with the cursor at the end. Suppose instead the user has typed "Stretch" over "Drink water" and the sentence then changes to "Stand up". The old code did not touch the field, and the new code also leaves "Stretch", because the watcher saw a draft.

A test should set the field to a custom value, change `sentence`, and assert the field is unchanged. It should also check that with no draft the field follows a `sentence` change. A third case should save a padded string and assert the field shows the trimmed text. Finally, setting the field back to exactly the current sentence should clear the draft, so the next `sentence` change is shown again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
 /**
  * Typing or dictating a sentence. The microphone sends the speech-recognizer intent (request
  * 1000; the activity appends the result to inputEditText). Save stores the sentence and goes back
- * to the caller.
+ * to the caller. The field follows later changes to the view model's sentence unless it holds a
+ * draft that differs from it.
  */
 public class SentenceInputFragment extends Fragment {
     public static SentenceInputFragment instance;
     public EditText inputEditText;
+    // True while the field holds text that differs from the view model's sentence; such a draft
+    // is never overwritten by later sentence changes.
+    private boolean userEdited;
+    // Set while the fragment itself writes the sentence into the field, so the watcher does not
+    // mistake that write for typing.
+    private boolean applyingSentence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +55,30 @@
         ImageButton micButton = view.findViewById(R.id.sentence_input_stt);
         Button saveButton = view.findViewById(R.id.sentence_input_save);
         final SentenceViewModel viewModel = SentenceActivity.getViewModel(requireActivity());
-        // Filled once per view creation from the current value; later changes to sentence are not
-        // pushed into the field.
-        inputEditText.setText(viewModel.sentence.getValue());
+        userEdited = false;
+        // Filled right away so the field is usable before the view starts; the sentence observer
+        // below keeps it in step with later changes as long as there is no draft.
+        applySentence(viewModel.sentence.getValue());
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingSentence) {
+                    return;
+                }
+                // Typing, dictation and restored view state all land here; only text that
+                // differs from the stored sentence counts as a draft.
+                String current = viewModel.sentence.getValue();
+                userEdited = !s.toString().equals(current == null ? "" : current);
+            }
+        });
 
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +105,18 @@
                     Toast.makeText(requireContext(), R.string.hourly_sentence_none_please, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The saved text replaces any draft, so the field shows the trimmed value.
+                userEdited = false;
                 viewModel.sentence.setValue(text);
                 viewModel.save(text);
+            }
+        });
+        viewModel.sentence.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String sentence) {
+                if (!userEdited) {
+                    applySentence(sentence);
+                }
             }
         });
         viewModel.saved.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -103,4 +143,19 @@
             instance = null;
         }
     }
+
+    /** Puts sentence into the field without marking it as a draft, with the cursor at the end. */
+    private void applySentence(String sentence) {
+        String value = sentence == null ? "" : sentence;
+        if (value.equals(inputEditText.getText().toString())) {
+            return;
+        }
+        applyingSentence = true;
+        try {
+            inputEditText.setText(value);
+            inputEditText.setSelection(inputEditText.length());
+        } finally {
+            applyingSentence = false;
+        }
+    }
 }
